The right-click game test fails with fixed messages that never say what actually happened. There is no interaction result, no number of stones found and no amount left in storage. A failure should report these values so it can be diagnosed without rerunning the test under a debugger.

The test makes three assertions through `helper.m_246336_`, and each passes only a constant string. If the click returns something other than `InteractionResult.SUCCESS`, the failure reads "Forge block interaction reaches spirit storage". That could mean the block returned PASS, CONSUME or FAIL, or that the block state at `pos` is not the one expected. If the drop count is wrong, the message does not say whether zero, two or six stones turned up. The storage check reads `m_128451_("stored_spirit_stones")` inline and throws the value away, so a failure cannot tell "nothing was released" from "only part was released".

I keep every condition and every existing message text exactly as it is, and append the observed values to each message. For the interaction, I add the actual `result` and the block state from `level.m_8055_(pos)`. That call is already used to dispatch the click, so including it costs nothing new, and it shows at once if the placed block was not the spirit vein centre. For the drops, I add `count`. For storage, I first pull the stored value into a local, `remaining`, so the same number both drives the condition and appears in the message. I considered collecting the matching item entities into a list so the message could also report how many entities there were. That needs another import, and the sum is what the test actually cares about, so I leave it out.

Order and behaviour stay the same. The assertions run in the same sequence, and `remaining` is read right before the storage assertion, just as the inline expression was. The test still calls `player.m_146870_()` and `helper.m_177412_()` only after all checks pass. The only difference is the message text when a check fails. The entry point a caller uses, `rightClickReleasesStoredSpiritStones(helper)`, is unchanged.

For example, if the block returns PASS, the failure message today is only the fixed sentence. With the change it ends with "(expected SUCCESS, got PASS from " followed by the state's text. If two stones drop, the message becomes "Right click drops all three stored spirit stones (found 2)". If storage keeps one stone, it ends with "(still stores 1)".

@@ -53,7 +53,8 @@
                 InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         helper.m_246336_(result == InteractionResult.SUCCESS,
-                "Forge block interaction reaches spirit storage");
+                "Forge block interaction reaches spirit storage (expected SUCCESS, got "
+                        + result + " from " + level.m_8055_(pos) + ")");
         Item stone = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
                 "immortal_cultivation_mod", "spirit_stone"));
         // Sums stack sizes over spirit_stone item entities in the box around pos grown by
@@ -63,9 +64,12 @@
                         new AABB(pos).m_82400_(2.0)).stream()
                 .filter(e -> e.m_32055_().m_150930_(stone))
                 .mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        helper.m_246336_(count == 3, "Right click drops all three stored spirit stones");
-        helper.m_246336_(level.m_7702_(pos).m_187482_()
-                .m_128451_("stored_spirit_stones") == 0, "Storage clears after collecting stones");
+        helper.m_246336_(count == 3, "Right click drops all three stored spirit stones (found "
+                + count + ")");
+        int remaining = level.m_7702_(pos).m_187482_()
+                .m_128451_("stored_spirit_stones");
+        helper.m_246336_(remaining == 0, "Storage clears after collecting stones (still stores "
+                + remaining + ")");
         // The fake player is removed before the helper is told the test passed.
         player.m_146870_();
         helper.m_177412_();
